Tapping the pinned section header in our pinned-section lists does nothing. The helper deliberately turns the tap into a cancel so the row hidden underneath is not clicked, which is right, but it leaves the header completely inert. Screens that want a tap on the visible header to react cannot do so, for example to jump back to the start of that group or open a section picker. The helper should be able to report such a tap with the section's adapter position. When nobody asks for it, taps must stay swallowed exactly as now.

Right now the touch side of the helper is purely defensive. On ACTION_DOWN, filterTouch checks whether a pinned view exists and whether mPinnedRect contains the touch point. It sets mTouchOnPinned to the result and remembers the down coordinates either way. A move beyond mTouchSlop on either axis clears the flag, so a drag starting on the header still scrolls the list. On ACTION_UP with the flag still set, it rewrites the event to ACTION_CANCEL. The list then never produces a click for the row under the header. After that nothing happens, so the tap is simply eaten.

That is the gap. The header the user sees is not part of the list's child views. drawPinned paints an offscreen view over the list at the end of dispatchDraw, so there is no real view to attach an OnClickListener to. The only place that knows "the user tapped the drawn header" is this ACTION_UP branch. So the reporting has to happen here, as an optional callback the helper holds, alongside the QuickIndexBar it already holds.

What should the callback receive? The class comment already fixes the convention: QuickIndexBar section values are adapter positions, and list position = adapter position + getHeaderViewsCount(). The new listener should report the same kind of value, the adapter position of the pinned section header. A screen can then reuse what the index bar does in setQuickIndexBar, mList.setSelection(position + mList.getHeaderViewsCount()), to jump to the group start. I do not want to hand out the pinned View itself. It is measured and laid out offscreen, never attached, and may be recycled as convertView on the next rebuild. A caller that kept it or changed it would cause trouble.

The obvious source for the position would be mPinnedPosition, but it is the wrong one. The DataSetObserver sets mPinnedPosition to -1 on onChanged and onInvalidated, and keeps mPinnedView on purpose for recycling. A tap that lands between a notifyDataSetChanged and the next draw would then find a non-null mPinnedView, pass the rect test, and have no position to report. I will instead record the section actually drawn in a separate field, set at the same moment mPinnedRect is set at the end of drawPinned. It is reset to -1 wherever drawPinned decides nothing is pinned. There are three such exits: no adapter, a list header view at the top, or an empty list; no header above the first visible row; and ensurePinnedView yielding no view. onSetAdapter resets it as well, next to the other pinned state. Its meaning is simply "what the user is looking at", and the data observer does not touch it.

The section is captured at ACTION_DOWN, not read at ACTION_UP. If the list redraws during the gesture, say because of an animation or a data change, the drawn section can move on. The user pressed the header as it was at the down event. So on DOWN I store the drawn section when the touch is on the pinned header and -1 otherwise. On UP I use that stored value and clear it.

Timing matters too. filterTouch runs at the start of dispatchTouchEvent, before the list has processed the event. If the listener ran right there and called setSelection, it would run while the list still sees a pressed state and has not handled the rewritten cancel. So the event is posted with mList.post. The list finishes handling the cancel, clears its pressed row and resets its touch mode, and only then does the callback run. That is also how a normal row click behaves, since the list posts its own performClick. The listener and position are copied into final locals before posting. A later setOnPinnedSectionClickListener(null) then cannot cause a null call, and the value cannot change before the runnable runs.

A real row click plays the click sound, and a tap on the header should feel the same when it actually does something. So when a listener is present and the position is valid, I call mList.playSoundEffect(SoundEffectConstants.CLICK). That needs one new import. With no listener there is no sound, which matches today, where the tap is silently cancelled.

The default has to stay exactly as it is. Without a listener, the UP is still rewritten to ACTION_CANCEL, no sound is played and nothing is posted. The swallowing stays unconditional even with a listener set, because the row underneath must never get the click either way. The reporting is purely additive on top of the cancel. The touch-slop rule is unchanged too, so a drag that starts on the header is still a scroll and is never reported as a tap. The default branch still clears mTouchOnPinned for a cancel or a second pointer, so a multi-touch gesture on the header reports nothing.

Here is a concrete case, using the numbers from the push-up comment. Take a pinned height of 40 with the next header 25px below the top padding. The offset is -15, and mPinnedRect spans from the padding top to 25px below it. Say the section drawn is at adapter position 12 and the list has one header view. A tap 10px below the padding is inside the rect. Today the UP becomes a cancel and nothing else happens. With a listener set, the UP is still cancelled, a click sound plays, and after the list handles the cancel the listener gets 12. A caller copying the index bar's handler would select list row 13. A tap 30px below the padding is outside the 25px rect. It reaches the list and clicks whatever row is there, both today and afterwards.

There is one edge in that push-up arithmetic. When the next header sits exactly at the padding top, childTop is 0 and the offset is -40. mPinnedRect then gets zero height, and Rect.contains is false for an empty rect. No tap is reported for a header that is fully pushed out, which is correct. The drawn section is still recorded in that frame, but it is harmless because the rect gate comes first.

The listener type lives inside the helper as a package-private nested interface, next to the rest of the pinned contract. The helper is package-private and both host lists sit in the same package. PinnedSectionListView holds mHelper as a protected field and PinnedSectionXListView holds it privately. Neither calls the new setter yet, so nothing they do today changes. Exposing it on the hosts, probably as a thin pass-through like setQuickIndexBar on the X variant, still has to be done there. I am also updating the class comment, which today only describes drawing and the index bar, so it states that header taps are swallowed and optionally reported.

For tests, several things should be pinned down. A down and up inside mPinnedRect with no listener still leaves the event as ACTION_CANCEL and posts nothing. The same gesture with a listener still cancels and delivers the drawn section's adapter position exactly once, after the event has been dispatched. A move beyond mTouchSlop between down and up delivers nothing. A tap below a pushed-up rect, such as the 30px case above, delivers nothing and leaves ACTION_UP intact. A tap right after notifyDataSetChanged, before the next draw, still reports the section that was on screen. And after drawPinned takes an early exit, for example when a pull header view is the top row, a tap at the old header location reports nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,8 +26,22 @@
  * 绑定 QuickIndexBar 后，点字母跳到该分组，滚动时同步字母高亮。
  * <p/>
  * 位置换算：适配器位置 = 列表位置 - getHeaderViewsCount()。QuickIndexBar 给出的分组值是适配器位置。
+ * <p/>
+ * A tap on the drawn pinned header never reaches the row beneath it. When a pinned section click
+ * listener is set, that tap is also reported to it with the header's adapter position.
  */
 class PinnedSectionHelper {
+
+    /**
+     * Receives taps on the drawn pinned header.
+     */
+    interface OnPinnedSectionClickListener {
+        /**
+         * @param position adapter position of the pinned section header, the same kind of value
+         *                 QuickIndexBar reports
+         */
+        void onPinnedSectionClick(int position);
+    }
 
     private final ListView mList;
     /**
@@ -71,6 +86,13 @@
      */
     private final Rect mPinnedRect = new Rect();
     private QuickIndexBar mIndexBar;
+    private OnPinnedSectionClickListener mPinnedClickListener;
+    /**
+     * Adapter position of the header drawn by the last drawPinned, or -1 when nothing was drawn.
+     * Unlike mPinnedPosition it is not reset by the data observer, so a tap between a data change
+     * and the next draw still reports the header the user saw.
+     */
+    private int mDrawnSection = -1;
 
     /**
      * True while the current gesture started on the pinned header and has stayed within the slop.
@@ -78,6 +100,11 @@
     private boolean mTouchOnPinned;
     private float mDownX;
     private float mDownY;
+    /**
+     * The drawn section captured at ACTION_DOWN when the touch started on the pinned header,
+     * otherwise -1.
+     */
+    private int mTouchSection = -1;
 
     PinnedSectionHelper(ListView list) {
         mList = list;
@@ -99,6 +126,7 @@
         mPinnedView = null;
         mPinnedPosition = -1;
         mPinnedViewType = -1;
+        mDrawnSection = -1;
     }
 
     /**
@@ -122,6 +150,15 @@
     }
 
     /**
+     * Taps on the pinned header are swallowed either way; with a listener set they are also
+     * reported to it, after the list has handled the cancelled touch. Pass null to only swallow
+     * them again.
+     */
+    void setOnPinnedSectionClickListener(OnPinnedSectionClickListener listener) {
+        mPinnedClickListener = listener;
+    }
+
+    /**
      * ListView wraps the adapter in a HeaderViewListAdapter once header or footer views exist, so
      * that wrapper is unwrapped first. Returns null when the adapter does not implement the pinned
      * contract.
@@ -152,6 +189,7 @@
         if (adapter == null || first < 0 || first >= adapter.getCount() || mList.getChildCount() == 0) {
             mPinnedView = null;
             mPinnedRect.setEmpty();
+            mDrawnSection = -1;
             return;
         }
         // 向上找到第一个可见行所属的分组头
@@ -167,6 +205,7 @@
         if (section < 0) {
             mPinnedView = null;
             mPinnedRect.setEmpty();
+            mDrawnSection = -1;
             return;
         }
         if (mIndexBar != null) {
@@ -175,7 +214,10 @@
             mIndexBar.goListItemIndex(section);
         }
         ensurePinnedView(adapter, section);
-        if (mPinnedView == null) return;
+        if (mPinnedView == null) {
+            mDrawnSection = -1;
+            return;
+        }
 
         int pinnedHeight = mPinnedView.getHeight();
         int top = mList.getPaddingTop();
@@ -206,6 +248,7 @@
         mPinnedView.draw(canvas);
         canvas.restore();
         mPinnedRect.set(left, top, left + mPinnedView.getWidth(), top + pinnedHeight + offset);
+        mDrawnSection = section;
     }
 
     /**
@@ -254,6 +297,7 @@
                         && mPinnedRect.contains((int) ev.getX(), (int) ev.getY());
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mTouchSection = mTouchOnPinned ? mDrawnSection : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchOnPinned && (Math.abs(ev.getX() - mDownX) > mTouchSlop
@@ -267,6 +311,7 @@
                     // Rewriting the action in place makes the list see a cancel instead of an up,
                     // so no click fires on the row hidden under the header.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
+                    notifyPinnedClick();
                 }
                 break;
             default:
@@ -275,4 +320,22 @@
                 break;
         }
     }
+
+    /**
+     * Reports a completed tap on the pinned header. Posted so the list handles the rewritten
+     * cancel first, as it does before its own row clicks.
+     */
+    private void notifyPinnedClick() {
+        final OnPinnedSectionClickListener listener = mPinnedClickListener;
+        final int position = mTouchSection;
+        mTouchSection = -1;
+        if (listener == null || position < 0) return;
+        mList.playSoundEffect(SoundEffectConstants.CLICK);
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPinnedSectionClick(position);
+            }
+        });
+    }
 }
